The ritual circle builds its flat ribbons through one helper, and that helper mishandles two kinds of segment. A segment with no length still produces a face of zero area. This happens to the orb trails on the first tick, to square sides that have not started, and to arcs with no sweep yet. A vertical segment, such as the gold rays under the orbs, becomes one card lying in the X direction, so it disappears when viewed edge-on along X.

Short horizontal segments also fall into that X-only case by mistake.

Degenerate segments should add nothing. Vertical rays should be visible from every horizontal direction. Every other segment should keep its true horizontal width.

Every ribbon in this effect goes through `line`: the trails, the gold rays, the arcs via `arc`, the rune chords and bars, and the square border. It takes the segment a→b and crosses it with +Y to get a horizontal perpendicular. If the squared length of that cross product is below 1.0e-5, it replaces it with (1,0,0). It then normalizes the vector, scales it to `width`, and emits one quad through `q`. The existing comment says this fallback exists so that normalizing zero is avoided, and that the vertical gold rays depend on it.

The fallback is doing three different jobs, and it does two of them badly. The cross product of (b−a) with +Y has a length equal to the horizontal length of the segment. So "below 1.0e-5" really means "horizontal length below about 0.0032". That single test catches three cases. The first is a zero-length segment. The second is a truly vertical segment. The third is a perfectly ordinary horizontal segment that happens to be short.

In the zero-length case the quad has corners a−side, a+side, b+side and b−side with a equal to b. That is a face of zero area, but it still goes into the output list because `q` only filters on alpha. The caller shows where this happens. At age 0 the trail point is `node(i, Math.max(0f, age - 1f), ...)`, which is the same call as the orb position itself, so all six trails are degenerate. For the square border, `u` is clamped to 0 for sides that have not begun, and the comment beside it says side 3 is at 0 when trace is 0.6. That side still emits a face. Any arc whose sweep is zero emits `segments` zero-area faces in the same way.

In the vertical case the single card is spread along X. The gold ray runs from `p` to `(p.x, center.y + .13f, p.z)`, which is exactly vertical, so it becomes one quad in the XY plane, ±0.012 wide in X. Seen from a camera looking along the X axis, that quad is edge-on and the ray vanishes. Seen from a camera looking along Z, it is at full width. A ray under a floating orb is meant to read the same from all around.

In the short-horizontal case the X fallback is simply wrong. Take an outer arc at trace 0.002. Each of its 20 segments covers 0.002·TAU/6/20 radians at radius 15.5, which gives a length of roughly 0.0016. The squared horizontal length is then about 2.6e-6, which is below 1.0e-5. So today that segment is widened along X instead of across its tangent. For the arc starting at 60°, the tangent is roughly (−0.87, 0.5), so the sliver points the wrong way. The inner arcs behave the same way for small trace values, and a slowly moving orb can produce a trail short enough to hit it too.

My fix is to split these cases apart, instead of letting one absolute threshold on the cross product stand in for all of them.

First I compare the squared distance between a and b with a tiny absolute floor. If the segment has essentially no length, `line` returns without adding anything. A zero-area face is never visible, so dropping it changes nothing on screen. It only shrinks the face list. I set the floor at a squared length of 1.0e-8, which is a length of 1e-4. The drawing here works with radii of several units, so nothing meant to be seen is that short.

Second, I decide whether a segment is vertical relative to its own length, not by an absolute horizontal length. The test is whether the squared horizontal length is at most 1.0e-6 times the squared total length, meaning the horizontal drift is under a thousandth of the segment. This makes the test independent of scale. A 0.0016-long tangent segment is fully horizontal, so it keeps its true perpendicular. A gold ray with zero horizontal drift is caught as vertical regardless of its height.

For a vertical segment I emit two crossed cards, one widened by `width` along X and one along Z. This is the usual way to make a thin upright beam visible from every horizontal direction without building a real tube. Both cards keep the caller's color and alpha. Where they overlap on screen the beam looks a little denser from diagonal views. I accept that for a 0.024-wide ray, since it is far better than the beam disappearing.

I considered another option the code seems to invite: keep the absolute threshold and just use Z as a second fallback. That would still misdirect short horizontal segments, and it would still emit zero-area faces. I also considered filtering zero-length segments at each call site: the trail, the square and `arc`. That would scatter the same check across several places and miss future callers. Since `line` is the one place that decides a ribbon's shape, the fix belongs there.

To keep `line` readable, I move the quad assembly into a small private helper. It takes a and b plus a ready side vector and calls `q` with the same corner order as today. The normal horizontal path still scales the normalized cross product by `width`, so `width` stays a half-width as the existing comment states. The face for any ordinary segment is identical to what it was before.

Some comments become wrong and need mending. The `line` javadoc and its inline comment describe the X fallback. The `arc` comment should note that an equal `from` and `to` now draws nothing. The trail comment should say that at age 0 no trail face is added. The ray comment should say the ray is drawn as crossed cards. The square comment should say that a side at 0 adds no face yet. The two threshold values get named constants next to `TAU`, so their meaning is stated once.

The change is visible to callers of `faces` only through the returned list. At age 0 the list now holds only the crystal faces, without six empty trail quads. A frame between ages 12 and 30 holds one extra face per orb, because each ray is two cards. Frames with unstarted square sides or zero-sweep arcs hold fewer faces. `node` and the public signatures are untouched.

A test should pin down the following. At age 0 with six starts away from the ring, no face in the output has zero area. At age 20 each ray contributes two faces: one whose corners differ only in x and y, and one whose corners differ only in z and y. For a short horizontal arc segment, the offset between corner 0 and corner 1 is perpendicular to the segment rather than along X. With trace at 0.6, the square's fourth side contributes nothing, while the first two sides still span their full 32 units.

@@ -20,6 +20,10 @@
  */
 public final class AlchemistRitualShapes {
     private static final double TAU = Math.PI * 2;
+    /** 이보다 짧은(제곱 길이) 선분은 면적이 없으므로 그리지 않음. */
+    private static final float MIN_LENGTH_SQ = 1.0e-8f;
+    /** 수평 성분²이 전체 길이²의 이 비율 이하이면 수직 선분으로 봄. */
+    private static final float VERTICAL_RATIO_SQ = 1.0e-6f;
     private static Vector3f v(double x, double y, double z) { return new Vector3f((float) x, (float) y, (float) z); }
     /**
      * Clamps first, so inputs outside 0..1 hold at the end values.
@@ -32,16 +36,35 @@
         if (alpha > 0.001f) out.add(new ChefVisualShapes.Face(new Vector3f[] {a, b, c, d}, color, Math.min(1f, alpha)));
     }
 
-    /** 선분 a→b를 수평으로 width만큼 양옆으로 편 쿼드. */
+    /**
+     * 선분 a→b를 width만큼 양옆으로 편 쿼드.
+     * 수평 성분이 있으면 수평으로 펴고, 수직 선분은 X·Z 방향으로 편 십자 쿼드 두 장으로 그림.
+     */
     private static void line(java.util.List<ChefVisualShapes.Face> out, Vector3f a, Vector3f b, float width,
                              int color, float alpha) {
-        // Horizontal perpendicular via the cross product with +Y. A vertical or zero-length
-        // segment gives a zero vector, so X is used instead of normalizing zero; the vertical gold
-        // rays depend on this.
+        // A segment with (almost) no length would only give a zero-area face, so it adds nothing:
+        // the trail at age 0, square sides not yet started and arcs with no sweep.
+        float len2 = a.distanceSquared(b);
+        if (len2 < MIN_LENGTH_SQ) return;
+        // Horizontal perpendicular via the cross product with +Y. Its length is the horizontal
+        // length of the segment, so it is compared with the whole length: a short horizontal
+        // segment keeps its true perpendicular and only a (near-)vertical one is treated apart.
         Vector3f side = new Vector3f(b).sub(a).cross(0f, 1f, 0f);
-        if (side.lengthSquared() < 1.0e-5f) side.set(1f, 0f, 0f);
+        if (side.lengthSquared() <= VERTICAL_RATIO_SQ * len2) {
+            // A single card would vanish when seen edge-on, so a vertical segment such as a gold
+            // ray gets two crossed cards, one spread along X and one along Z.
+            card(out, a, b, new Vector3f(width, 0f, 0f), color, alpha);
+            card(out, a, b, new Vector3f(0f, 0f, width), color, alpha);
+            return;
+        }
         // width is a half-width: the quad spans 2*width across.
         side.normalize().mul(width);
+        card(out, a, b, side, color, alpha);
+    }
+
+    /** 선분 a→b를 side만큼 양옆으로 편 쿼드 한 장. */
+    private static void card(java.util.List<ChefVisualShapes.Face> out, Vector3f a, Vector3f b, Vector3f side,
+                             int color, float alpha) {
         q(out, new Vector3f(a).sub(side), new Vector3f(a).add(side), new Vector3f(b).add(side),
                 new Vector3f(b).sub(side), color, alpha);
     }
@@ -56,6 +79,7 @@
                             double from, double to, int segments, int color, float alpha) {
         for (int i = 0; i < segments; i++) {
             // With segments at 0 nothing is drawn, and to < from simply sweeps the other way.
+            // When from equals to, every segment has no length and line adds nothing.
             double a = from + (to - from) * i / segments;
             double b = from + (to - from) * (i + 1) / segments;
             line(out, ring(c, a, r, y), ring(c, b, r, y), width, color, alpha);
@@ -113,10 +137,11 @@
                 }
                 if (age < 30f) { // 트레일 + 레이
                     // The trail comes from the position one tick earlier, clamped so node never
-                    // sees a negative age.
+                    // sees a negative age. At age 0 both points match and no trail face is added.
                     Vector3f trail = node(i, Math.max(0f, age - 1f), center, starts, slots);
                     line(out, trail, p, .06f, purple, .6f);
-                    // A vertical ray down to just above the floor.
+                    // A vertical ray down to just above the floor; line draws it as two crossed
+                    // cards so it shows from every side.
                     if (age >= 12f) line(out, p, new Vector3f(p.x, center.y + .13f, p.z), .012f, gold, .6f);
                 }
             }
@@ -151,7 +176,7 @@
                         new Vector3f(center).add(16f, .1f, 16f), new Vector3f(center).add(-16f, .1f, 16f)};
                 for (int i = 0; i < 4; i++) {
                     // Each side takes a quarter of trace. At trace 0.6, sides 0 and 1 are full,
-                    // side 2 is at 0.4 and side 3 is at 0.
+                    // side 2 is at 0.4 and side 3 is at 0, which adds no face yet.
                     float u = Math.max(0f, Math.min(1f, trace * 4f - i));
                     line(out, corner[i], new Vector3f(corner[i]).lerp(corner[(i + 1) % 4], u), .03f, purple, .65f * hold);
                 }
